Fix saving of the template query reference when the element already carries one stored under an index other than zero. Loading accepts whichever entry it finds, but saving always writes to index zero, so the element can end up with two references and the next load may bring back the old one. Saving should replace the loaded reference, and elements without one should be stored as today.

The two halves of this editor disagree about where the reference lives. loadStatement asks PropertiesUtils.findCollectionKey for whatever key in props matches getChildElementName(), and it goes on with that key if it is not null. saveStatement does no such lookup: it always builds getChildElementName() + ";0" and hands that to addPropertyCollection. The two agree only as long as the stored entry happens to carry index zero.

Take props that already hold the reference under the element name followed by ";2". Loading finds that key and fills the picker from it. If the user picks another template and saves, the present code adds the new reference under ";0", and nothing in this method touches the ";2" entry. Two references now sit side by side, and the next load gets whichever one the lookup returns first, which may be the old one. With the new lines the save finds ";2" as well and writes the new reference there, so one entry remains. When props hold the reference under ";0", or hold none at all, the key passed to addPropertyCollection is the same as today.

I want both directions to go through one lookup, so I put it in a small private method, findReferenceKey, that loadStatement and saveStatement both call. It still asks getChildElementName(), so a subclass that supplies a different element name gets matching behaviour on both sides. The ";0" suffix stays as the fallback for a first save, because saved configurations may depend on that form. The alternative would be to delete the old entry and always write ";0", but that changes the index of an existing child for no benefit, and it relies on the map from getPropertyCollections() being live and modifiable, which I would rather not assume. Reusing the key asks nothing new of addPropertyCollection: saving twice under ";0" already depends on it replacing an entry with the same key. That is probably a plain put, but it is worth confirming.

The fix only matters when the props given to saveStatement still contain the earlier entries. If a caller passes an empty collection, the lookup returns null and the fallback applies, so that path is unaffected. Props that already contain two references are not cleaned up: the save overwrites the one the lookup returns, which should also be the one loading shows, and the other stays. Silently dropping data the editor never displayed seems a separate decision. Input parameters still go directly into props through inParamTable, after the reference is written.

A test should start from props with the reference under ";2", load, save, and check that ";2" holds the picker's value and that no ";0" entry appears. A second case should save into empty props and expect exactly the ";0" key. A third should save twice in a row and still find a single reference. StatementTypeCustomEditor and StoredProcedureCustomEditor both construct this editor, and neither needs to change, since the constructor and the public method signatures stay as they are.

@@ -87,11 +87,30 @@
 
 		globalRefEditor.saveTo(node, templateProperties);
 
-		// The reference is stored as a child collection under the element name with ";0" appended.
-		props.addPropertyCollection(getChildElementName() + ";0", templateProperties);
+		// An existing reference is replaced under its own key, whatever its index is. Writing to a
+		// fixed index would leave the old reference next to the new one.
+		String key = findReferenceKey(props);
+
+		if (key == null) {
+			// A first reference is stored under the element name with ";0" appended.
+			key = getChildElementName() + ";0";
+		}
+		props.addPropertyCollection(key, templateProperties);
 
 		// Input parameters go straight into props, not into the template child collection.
 		inParamTable.saveTo(props);
+	}
+
+	/**
+	 * Finds the key under which the template reference is stored. Load and save both use it, so
+	 * that they always work on the same entry.
+	 * 
+	 * @param props
+	 *            the property collections of the edited node
+	 * @return the full key including its index, or null if there is no template reference
+	 */
+	private String findReferenceKey(PropertyCollectionMap props) {
+		return PropertiesUtils.findCollectionKey(props, getChildElementName());
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 	@Override
 	public void loadStatement(IMessageFlowNode node, PropertyCollectionMap props) {
 		// A null key means no template reference exists, and the picker is left unchanged.
-		String key = PropertiesUtils.findCollectionKey(props, getChildElementName());
+		String key = findReferenceKey(props);
 
 		if (key != null) {
 			final PropertyCollectionMap statementProps = (PropertyCollectionMap) props.getPropertyCollections()
